Once the event list is on screen, there is no way to change its filter through the fragment itself. A search only reaches the list when the screen builds its own bundle and restarts the loader by hand. The fragment never learns the filter, so after recreation, for example on rotation, loader 1 reloads with the original arguments and the search silently disappears. The fragment should accept a new type, search term and date range for a list already showing, keep that filter through recreation, reload the list, let callers clear the search, and report which filter it currently uses.

Today the fragment gets its filter exactly once. newInstance fills a fresh Bundle through putFilterArguments and sets it as the arguments. The header comment says that when loader 3 finishes, loader 1 is restarted with this fragment's arguments. The arguments are therefore the only filter the fragment knows about. The search screen filters differently: it calls putFilterArguments on a bundle of its own and then calls restartLoader directly on the fragment's loader manager with loaderCallbacks. That loads the right events, but the filtered bundle lives nowhere the fragment keeps.

This is the root of the problem. Only the arguments are written into the fragment's saved state. The bundle the activity passed to restartLoader is never saved. onSaveInstanceState stores "list_pos" and nothing else. On recreation, onActivityCreated calls initLoader for loader 3, and its result restarts loader 1 from the arguments again. Take a fragment made with newInstance(Past) where the user then searches for "jazz". The arguments still hold only arg_type Past, with no arg_term and no dates. After rotation the list quietly falls back to every past event, while the screen around it probably still believes a search is active. The saved list position makes this worse: restoredListPosition was taken from the filtered list, and the next result applies it to the unfiltered one.

My answer is to let the fragment own its filter. A new public applyFilter takes the same four values that putFilterArguments takes and writes them into getArguments() using that same method. Nothing new has to be saved. The framework already stores the arguments bundle with the fragment's state, and mutating the bundle that getArguments() returns is allowed after the fragment is added. Only setArguments itself is off limits then. So the filter survives recreation for free. Because putFilterArguments writes or removes every key, stale keys cannot linger. Applying a filter without a term removes "arg_term", and applying one without dates removes both date keys.

I considered adding the filter keys to onSaveInstanceState and reading them back in onCreate. That would duplicate what the arguments already carry. It would also leave two places where the filter lives, and the loader-3 path would keep reading the stale arguments anyway. I also considered calling setArguments with a fresh bundle. That throws once the fragment is active, so mutating the existing bundle is the only route that works in every state. For the same reason I add no null guard there. newInstance always sets arguments, and the system recreates the fragment with those arguments restored.

Once the arguments are updated, applyFilter has to reload, and how it reloads depends on the state. If the fragment is not added or has no view yet, it just returns. onActivityCreated will start loader 3, and that loader already restarts loader 1 from the arguments, so the new filter is picked up without further work. If the view exists, the list is hidden with setListShownNoAnimation(false), the same state onActivityCreated leaves it in while waiting. The callbacks probably show it again when results arrive. Then, if appSettings is non-null, loader 3 has finished and applyFilter restarts loader 1 with the arguments directly. If appSettings is still null, loader 3 is still running and will restart loader 1 with the arguments, which now hold the new filter. Restarting in that case would load events before the adapter knows whether to show date times. It would also probably produce a second load as soon as loader 3 finishes.

The restored list position needs care. A saved position refers to rows of the previous results. applyFilter resets restoredListPosition to -1 so the next result does not scroll the new list to an unrelated row. The field's comment says the callbacks reset it after applying a value once. I extend that comment to say that applying a filter resets it too. If applyFilter runs before onCreate on a restored fragment, onCreate still overwrites the field from the saved state afterwards. That is acceptable, because that position belongs to the restored arguments.

Stopping is the other edge case. onStop destroys loaders 1 and 2 but keeps the view. If applyFilter runs while the fragment is stopped and appSettings is set, restartLoader creates loader 1 without starting it. The loader manager starts it when the fragment starts again, so the call does no harm. In every case, applyFilter throws no new exception, and the filter values themselves are handled exactly as putFilterArguments handles them today. A null type becomes Upcomming and an empty term is dropped.

Clearing a search is common enough to deserve its own method. clearSearch keeps the current event type and applies null for the term and both dates. Going back to the default filter is then a single call. It has one visible effect: the arguments lose "arg_term", "arg_from_date" and "arg_to_date", and loader 1 reloads accordingly.

Callers also need to read the filter back. After recreation, the search screen probably has to refill its search field from something, and the arguments are now the reliable source. I add getEventType, getSearchTerm, getFromDate and getToDate. They read the same literal keys putFilterArguments writes, in the file's existing style of inline key strings. getEventType falls back to Upcomming when the stored value is missing or of another type, which matches what putFilterArguments writes for a null type. The date getters return null unless a Date is stored. getSearchTerm returns null when no term is set, because putFilterArguments removes the key for empty terms. All four also tolerate null arguments rather than failing, since reading should be safe on any instance.

Here is the search example again with the new method. Starting from newInstance(Past), applyFilter(Past, "jazz", null, null) leaves arguments of arg_type Past and arg_term "jazz" with no date keys. With the view present and appSettings loaded, loader 1 restarts at once with that bundle. After rotation, loader 3's result restarts loader 1 from the same arguments, so the list still shows only matching past events, and getSearchTerm returns "jazz". A later clearSearch leaves only arg_type Past, and getFromDate and getToDate return null. Under the present code, the same rotation would have lost "jazz" entirely.

Existing callers keep working unchanged. newInstance and putFilterArguments keep their signatures and behaviour, and loaderCallbacks stays public. The activity's own restartLoader with its own bundle still loads exactly what it loads today. It simply does not gain persistence until it switches to applyFilter, and the getters reflect the arguments, not a bundle the fragment never saw. I update the header comment to describe the new path and the putFilterArguments comment to mention its use on a shown fragment.

A test should check several things. After applyFilter, the arguments hold exactly the given keys, and stale term and date keys are gone. A fragment recreated from saved state reports the same filter through the getters. With appSettings null, applyFilter leads to no restart of loader 1 until loader 3 delivers. restoredListPosition is -1 after any applied filter. clearSearch keeps the type and drops everything else.

@@ -3,8 +3,9 @@
  * EventLoaderCallbacks2. onActivityCreated starts loader 3 for remote settings, and its result
  * restarts loader 1 with this fragment's arguments, which putFilterArguments builds; that result
  * fills the list. A list position saved in onSaveInstanceState waits in restoredListPosition until
- * the next result applies it. Clicks go to the parent fragment or the activity as an
- * EventSelectListener.
+ * the next result applies it. applyFilter changes the filter of a list already shown: it stores
+ * the filter in the arguments, so a recreated fragment loads the same events, and reloads loader 1.
+ * Clicks go to the parent fragment or the activity as an EventSelectListener.
  */
 package com.cyvitia.fragment;
 
@@ -28,7 +29,7 @@
     RemoteAppSettings appSettings = null;
     /**
      * A value of -1 means nothing to restore; the callbacks apply a restored value once and reset
-     * it.
+     * it. Applying a new filter also resets it, since the position belongs to the old results.
      */
     int restoredListPosition = -1;
 
@@ -45,7 +46,8 @@
 
     /**
      * Writes or clears every filter key, so reusing a bundle drops stale filters; a null type
-     * becomes Upcomming and an empty term is removed.
+     * becomes Upcomming and an empty term is removed. applyFilter uses it on the arguments of a
+     * shown fragment.
      */
     public static void putFilterArguments(Bundle state, Constants.EVENT_TYPE type,
             String searchTerm, Date from,
@@ -70,6 +72,39 @@
             state.putString("arg_term", searchTerm);
         else
             state.remove("arg_term");
+    }
+
+    /**
+     * Replaces the filter of this fragment and reloads the list with it. The filter is kept in the
+     * arguments, so a recreated fragment loads the same events again. The fragment must have been
+     * made by newInstance.
+     */
+    public final void applyFilter(Constants.EVENT_TYPE type, String searchTerm, Date from,
+            Date to) {
+        final Bundle args = getArguments();
+        putFilterArguments(args, type, searchTerm, from, to);
+
+        // A saved position belongs to the previous results.
+        restoredListPosition = -1;
+
+        if (!isAdded() || getView() == null) {
+            // onActivityCreated starts loader 3, whose result loads the stored filter.
+            return;
+        }
+
+        setListShownNoAnimation(false);
+
+        if (appSettings != null) {
+            getLoaderManager().restartLoader(1, args, loaderCallbacks);
+        }
+        // Otherwise loader 3 is still running and restarts loader 1 with the arguments.
+    }
+
+    /**
+     * Drops the search term and the date range but keeps the event type.
+     */
+    public final void clearSearch() {
+        applyFilter(getEventType(), null, null, null);
     }
 
     @Override
@@ -128,4 +163,42 @@
             restoredListPosition = savedInstanceState.getInt("list_pos");
         }
     }
+
+    /**
+     * The event type this fragment currently loads; Upcomming when none is stored.
+     */
+    public final Constants.EVENT_TYPE getEventType() {
+        final Bundle args = getArguments();
+        final Object type = args != null ? args.getSerializable("arg_type") : null;
+        return type instanceof Constants.EVENT_TYPE ? (Constants.EVENT_TYPE) type
+                : Constants.EVENT_TYPE.Upcomming;
+    }
+
+    /**
+     * The search term, or null when the list is not filtered by text.
+     */
+    public final String getSearchTerm() {
+        final Bundle args = getArguments();
+        return args != null ? args.getString("arg_term") : null;
+    }
+
+    /**
+     * The start of the date range, or null when there is none.
+     */
+    public final Date getFromDate() {
+        return getDateArgument("arg_from_date");
+    }
+
+    /**
+     * The end of the date range, or null when there is none.
+     */
+    public final Date getToDate() {
+        return getDateArgument("arg_to_date");
+    }
+
+    private Date getDateArgument(String key) {
+        final Bundle args = getArguments();
+        final Object value = args != null ? args.getSerializable(key) : null;
+        return value instanceof Date ? (Date) value : null;
+    }
 }
